Looking up a catalog entry by its id also brings back its description, but the caller has no say in the language. When an entry is described in several languages, the lookup returns whichever description the database happens to deliver first, so a page in one language can show a name in another. Callers need a way to ask for an entry with its description in a given language, and to get null when the entry has no description in that language. The existing lookup by id alone must keep its signature and behave as it does today.

The catalog entry query joins CATENTRY to CATENTDESC on CATENTRY_ID and restricts only CATENTRY.CATENTRY_ID. Nothing in its where clause mentions a language, and it has no ORDER BY. The finder then calls resultSet.next() once and maps that single row. For an entry with one description this is fine; for an entry with several, the choice is left to the database.

Take entry 10001 with descriptions in languages -1 and -2. Today findCatEntryByCatEntryId binds 10001 to the only placeholder, two rows match, and the bean is filled from whichever comes first. A caller that wants language -2 may get it or may get -1, and nothing in the arguments lets it express the preference. Looping over the result would not help the caller either, because only one bean ever leaves the method.

The need is therefore a second criterion in the query, not a different way of reading the result. I could map all rows and pick the right one in Java, but that fetches descriptions only to discard them, and the database can do the selection directly. An ORDER BY would make the result stable without making it the language the caller wants, and it could also change which row today's callers receive.

I add findCatEntryByCatEntryIdAndLanguage, taking the entry id, the language id and the forUpdate flag. The existing finder keeps its signature and its SQL, so whoever calls it with an id alone still gets the same query and the same first row. I also say in its comment that the language is up to the database there, and point to the new finder, since that is the trap a reader is most likely to fall into.

The new SQL constant is the existing one with a condition on CATENTDESC.LANGUAGE_ID appended. The present where clause is already wrapped in parentheses and ends the statement, so appending " and CATENTDESC.LANGUAGE_ID=?" gives valid SQL. Building on the constant matters because the columns are read by position, as the getTimestamp(columnIndex++) call for the availability date shows. One select list for both queries means they cannot drift apart and put a value into the wrong field.

For the same reason I do not copy the finder body. The existing body becomes a private findCatEntry that receives the trace label, the SQL and an array of keys, and both public finders delegate to it. Passing an optional language id and treating null as "any language" would be shorter, but then a caller that passes a null language by mistake would silently fall back to the arbitrary description. With the array, the number of keys is fixed by the public method, and a null inside it is still an error.

Binding becomes a loop that sets keys[i] at position i + 1. For the old finder the array is { 10001 }, so it makes the same setLong(1, ...) call as before. For the new one it is { 10001, -2 }: position 1 gets the entry id and position 2 the language id, which matches the order of the placeholders because the language condition comes last. A null key fails on longValue() after the connection is made, at the same stage as a null catEntryId does now, so the NullPointerException still reaches the runtime handler.

With the example entry, asking for -2 now matches only the description in language -2, and that is the row mapped. Asking for -5, where no description exists, matches nothing, so next() returns false and the result is null. Null then covers both an unknown entry and a missing translation. I accept that and state it in the comment; falling back to some other language would bring back the surprise this is meant to remove, and a caller that wants a fallback can call the id-only finder afterwards.

The entry trace, the two result traces and the exit trace all carry a fixed label at present. Shared code has to take the label as an argument, otherwise calls to the new finder would be traced under the old name. The old finder passes METHODfindCatEntryByCatEntryId, so its labels in those places do not change. The comments on the single placeholder and on the missing language filter would no longer hold for both queries, so I reword them.

A test should pin down an entry with two descriptions, asking for each language in turn and checking the name that comes back, then a language without a description and an unknown id, both giving null. It should also check that the id-only finder still returns an entry and that a null language id throws rather than matching anything. If callers reach this helper through a separate bean interface, as its name suggests they probably do, that interface still has to be checked and would need the new method before they can use it.

@@ -138,6 +138,14 @@
 		"from CATENTRY, CATENTDESC where (CATENTRY.CATENTRY_ID=CATENTDESC.CATENTRY_ID and CATENTRY.CATENTRY_ID=?)";
 
 	/**
+	 * SQL query for findCatEntryByCatEntryIdAndLanguage. It extends the query above, so both
+	 * return the same columns in the same order.
+	 */
+	public static final String findCatEntryByCatEntryIdAndLanguageSql =
+		findCatEntryByCatEntryIdSql +
+		" and CATENTDESC.LANGUAGE_ID=?";
+
+	/**
 	 * SQL query for findParentCatGroupsByCatGroupId.
 	 */
 	public static final String findParentCatGroupsByCatGroupIdSql = "SELECT DISTINCT CATGRPREL.CATGROUP_ID_PARENT, CATGRPDESC.SHORTDESCRIPTION, CATGRPDESC.NAME FROM CATGRPREL CATGRPREL, CATGRPDESC CATGRPDESC WHERE CATGRPREL.CATGROUP_ID_PARENT = CATGRPDESC.CATGROUP_ID AND CATGRPREL.CATGROUP_ID_CHILD = ? AND CATGRPDESC.LANGUAGE_ID = ?";
@@ -192,6 +200,7 @@
 	 */
 	private static final java.lang.String METHODfindPrimaryAddressByMemberId	= "findPrimaryAddressByMemberId";
 	private static final java.lang.String METHODfindCatEntryByCatEntryId		= "findCatEntryByCatEntryId";
+	private static final java.lang.String METHODfindCatEntryByCatEntryIdAndLanguage= "findCatEntryByCatEntryIdAndLanguage";
 	private static final java.lang.String METHODfindCatGroupsByCatEntryId		= "findCatGroupsByCatEntryId";
 	private static final java.lang.String METHODfindCurrentPendingOrdersByMemberStoreAndStatus= "findCurrentPendingOrdersByMemberStoreAndStatus";
 	private static final java.lang.String METHODfindOrdersByMemberStoreAndStatus= "findOrdersByMemberStoreAndStatus";
@@ -200,30 +209,55 @@
 
 	/**
 	 * Returns the catalog entry joined with its description row, or null when no row matches the
-	 * id.
+	 * id. For an entry described in several languages the database decides which description is
+	 * returned; use findCatEntryByCatEntryIdAndLanguage to choose the language.
 	 */
 	public CatEntryByCatEntryIdResultBean findCatEntryByCatEntryId(Long catEntryId, boolean forUpdate) throws NamingException,
 	SQLException, RemoteException {
 
+		return findCatEntry(METHODfindCatEntryByCatEntryId, findCatEntryByCatEntryIdSql,
+			new Long[] { catEntryId }, forUpdate);
+	}
+
+	/**
+	 * Returns the catalog entry with its description in the requested language, or null when the
+	 * entry does not exist or has no description in that language.
+	 */
+	public CatEntryByCatEntryIdResultBean findCatEntryByCatEntryIdAndLanguage(Long catEntryId, Long langId, boolean forUpdate)
+	throws NamingException, SQLException, RemoteException {
+
+		return findCatEntry(METHODfindCatEntryByCatEntryIdAndLanguage, findCatEntryByCatEntryIdAndLanguageSql,
+			new Long[] { catEntryId, langId }, forUpdate);
+	}
+
+	/**
+	 * Runs one of the catalog entry queries with the keys bound in placeholder order and maps the
+	 * first row. The method name only labels the trace output.
+	 */
+	private CatEntryByCatEntryIdResultBean findCatEntry(String methodName, String sql, Long[] keys, boolean forUpdate)
+	throws NamingException, SQLException, RemoteException {
+
 		// Stays null unless the query returns a row, so callers must handle a null result for an
-		// unknown id.
+		// unknown id or a language without a description.
 		CatEntryByCatEntryIdResultBean aBean = null;
-		ECTrace.entry(524288L, getClass().getName(), METHODfindCatEntryByCatEntryId);
+		ECTrace.entry(524288L, getClass().getName(), methodName);
 		try
 		{
 			// The connection has to exist before getPreparedStatement is called, and the finally
 			// block below releases it.
 			makeConnection();
-			PreparedStatement ps = getPreparedStatement(findCatEntryByCatEntryIdSql);
-			// The SQL has a single placeholder, the CATENTRY_ID; a null catEntryId throws a
+			PreparedStatement ps = getPreparedStatement(sql);
+			// The keys match the placeholders one for one; a null key throws a
 			// NullPointerException here, which the RuntimeException handler traces and rethrows.
-			ps.setLong(1, catEntryId.longValue());
+			for (int i = 0; i < keys.length; i++) {
+				ps.setLong(i + 1, keys[i].longValue());
+			}
 			// forUpdate is passed straight to the base helper's executeQuery; this class only
 			// forwards it.
 			ResultSet resultSet = executeQuery(ps, forUpdate);
-			// Only the first row is mapped. The join does not filter on language and has no ORDER
-			// BY, so an entry with descriptions in several languages gives several rows, and the
-			// database decides which one comes first.
+			// Only the first row is mapped. Without a language key, an entry with descriptions in
+			// several languages gives several rows, and with no ORDER BY the database decides
+			// which one comes first.
 			if (resultSet.next())
 			{
 				// Construct a new object and populate it
@@ -248,11 +282,11 @@
 				// The eleventh column, AVAILABILITYDATE, is read as a Timestamp, and a NULL date
 				// becomes a null field.
 				aBean.setAvailabilityDate(resultSet.getTimestamp(columnIndex++));
-				ECTrace.trace(524288L, getClass().getName(), METHODfindCatEntryByCatEntryId,
+				ECTrace.trace(524288L, getClass().getName(), methodName,
 					"Returning result " + aBean);
 
 			} else {
-				ECTrace.trace(524288L, getClass().getName(), METHODfindCatEntryByCatEntryId,
+				ECTrace.trace(524288L, getClass().getName(), methodName,
 					"Result set did not have any rows.");
 			}
 		}
@@ -283,7 +317,7 @@
 		}
 		// The exit trace runs only when the method completes normally, because every handler above
 		// rethrows.
-		ECTrace.exit(524288L, getClass().getName(), METHODfindCatEntryByCatEntryId);
+		ECTrace.exit(524288L, getClass().getName(), methodName);
 		return aBean;
 	}
 
